One second after it starts, the reset reads the connection state once to choose the next gesture. If the setup needs both sides and none of All, Left or Right is connected at that moment, no gesture is sent, even if a side connects shortly afterwards. Whoever starts a reset should be able to allow a limited extra time for a side to connect. The reset should finish as soon as one does, and must not wait where the connected side does not matter. Resets that do not ask for extra time must behave exactly as they do today.

The reset starts with `delay(1000L)` and then goes straight on to write its state, starting with `loadingFlow` and the pending flags. The gesture is chosen later from whatever the connection state is at that point. For a device that is neither monaural nor marked as one-side-connected, the choice depends on `haConnectedSide`. The comment above that branch says what happens when the value is something other than All, Left or Right: no gesture is sent and only a log line is written. A link that comes back slightly more than a second after the reset starts is therefore missed, because the reset does not look again.

I want the time allowed for this to be the caller's decision, so it becomes a third constructor parameter, `connectionWaitMillis`, with a default of 0. `RightEnterHandler` builds the coroutine with two arguments and calls `run()`, and that keeps compiling with the default. At 0 the loop condition `remainingMillis > 0L` fails at once, so there is no extra delay and not even an extra read of the preferences. Simply raising the fixed 1000 ms would be smaller, but it would slow down every reset, including those where a side is already connected.

The wait belongs directly after the existing delay and before the first write. Waiting just before the gesture would leave the service with its flags cleared but its state machine not yet moved on, and other code could act in that gap. With the wait at the front, a reset that is cancelled while waiting has changed nothing, which is already the case during the first second. The cost is that `loadingFlow` keeps its value for up to `connectionWaitMillis` longer. I accept that, because the reset really is still in progress.

The wait has to agree with the branch that follows it. `lacksConnectedSide()` returns false for a monaural device and for the one-side-connected preference, since neither of those cases looks at `haConnectedSide`. Otherwise it returns false for All, Left and Right and true for anything else. A single side is enough to end the wait, because the comment names Left and Right next to All as sides that do get a gesture. If both sides are on their way and Left arrives first, the reset continues with Left. Holding out for All would delay setups where only one side ever appears.

I poll every 100 ms because `haConnectedSide` is read here as a plain property, and I do not want to assume that the service offers a flow to collect. Each step is the smaller of the poll interval and the time left, so the total requested delay never exceeds what the caller allowed. The loop does not check again after the last step, but the gesture branch reads the side itself, so a side that connects during that step still counts. A negative value behaves like 0.

Take a setup that needs both sides, where `haConnectedSide` becomes All 250 ms after the first second. Today the reset reads the side at about 1000 ms, finds none of the three values and sends no gesture. With `connectionWaitMillis` at 3000, the checks at 0, 100 and 200 ms into the wait fail and the one at 300 ms succeeds, so the reset continues at about 1300 ms and takes the All branch. With a wait of 250 and no side ever connecting, the steps are 100, 100 and 50 ms, and the reset then ends at about 1250 ms without a gesture, as the updated comment says.

Tests should run on virtual time and pin down four things. The default must finish after 1000 ms whatever the connected side is. A late side must end the wait at the next poll. A wait that runs out must still complete the reset without a gesture. A monaural or one-side-connected setup must not wait at all, even with a large `connectionWaitMillis`. It is also worth cancelling during the wait and checking that `loadingFlow` and the pending flags are untouched.

@@ -1,5 +1,6 @@
 /*
- * After a one-second delay, returns the service to its starting state. It clears the pending,
+ * After a one-second delay, which a caller may extend while no side is connected yet, returns
+ * the service to its starting state. It clears the pending,
  * enabled and sensitivity flags, sets both IMU validation states to ReadyState and reloads the
  * device name. It also writes a type -1 event with start time 0, so the filters drop that event
  * and the age check is skipped. It then chooses the next gesture from connection state: Fling for
@@ -12,11 +13,18 @@
 import kotlinx.coroutines.delay
 import logging.logger
 
-internal class WelriLixResetCoroutine(private val service: WelriLixService, private val stateMachine: WelriLixService.WelriLixStateMachine) {
+internal class WelriLixResetCoroutine(
+    private val service: WelriLixService,
+    private val stateMachine: WelriLixService.WelriLixStateMachine,
+    // Longest extra time to wait for a side to connect. With 0 the reset does not wait for one.
+    private val connectionWaitMillis: Long = 0L
+) {
     suspend fun run() {
         val deviceAddressPreferences = service.deviceAddressPreferences
         val lanraNexService = service.lanraNexService
         delay(1000L)
+        // Wait before anything is written, so a reset cancelled here leaves the service untouched.
+        awaitConnectedSide()
         service.loadingFlow.value = false
         service.autoAlertPending = false
         service.manualAlertPending = false
@@ -36,8 +44,9 @@
             deviceAddressPreferences.getIsMonaural() -> {
                 stateMachine.handleGesture(Gesture.Fling)
             }
-            // Reached only when the device is not monaural. A connected side other than All, Left
-            // or Right sends no gesture and only writes a log line.
+            // Reached only when the device is not monaural. If the connected side is still other
+            // than All, Left or Right once connectionWaitMillis has run out, no gesture is sent
+            // and only a log line is written.
             !deviceAddressPreferences.getIsOneSideConnected() -> {
                 when (lanraNexService.haConnectedSide) {
                     HAConnectedSide.All -> {
@@ -58,4 +67,26 @@
         }
     }
 
+    private suspend fun awaitConnectedSide() {
+        var remainingMillis = connectionWaitMillis
+        while (remainingMillis > 0L && lacksConnectedSide()) {
+            val stepMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
+
+    // True only when the gesture depends on the connected side and no usable side is there yet.
+    private suspend fun lacksConnectedSide(): Boolean {
+        val preferences = service.deviceAddressPreferences
+        if (preferences.getIsMonaural() || preferences.getIsOneSideConnected()) return false
+        return when (service.lanraNexService.haConnectedSide) {
+            HAConnectedSide.All, HAConnectedSide.Left, HAConnectedSide.Right -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 100L
+    }
 }
